The invoice line type combo can offer types that nobody asked for. Type 0 always counts as accepted when fewer than 37 types are set, or none at all, even though the caller never listed it. A list of more than 37 types fails with an array index error and leaves the accepted types half replaced. After a failed refresh, the rows loaded earlier, possibly for another plant, can come back on the next re-filter.

The combo should offer only types the caller accepted, however many there are, and should stay empty after a failed refresh until one succeeds. Otherwise users may pick a wrong type for an invoice line.

The combo has one job: show the invoice line types that the form accepts right now, for the plant it asked about. I see two ways in which it can show something else. Both come from state that holds more than the caller gave it, so I treat them as one problem.

The first is the accepted list. It is an int array with a fixed size of 37, held in noOfTypes. setAcceptedLineTypes copies the caller's values to the front and writes 0 into every slot that is left. isAcceptedLineType then walks the whole array, including the padding, and returns true on the first match. The padding is therefore not neutral. It is a real entry in the accepted list, and it says that type 0 is welcome.

Take the input {3, 5}. Under the present lines the array becomes 3, 5 and then thirty-five zeros. Type 3 passes and type 7 does not, which is right, but type 0 passes too because slot 2 holds 0. The same is true before anyone sets anything, since a fresh int array is all zeros, and it is true after an empty array is passed. The header comment even admits that a type with value 0 could pass. I do not know whether such a line type is stored today, and that still has to be checked. The filter should be right without depending on that.

The second fault of the array is its capacity. With 38 values the first loop fills slots 0 to 36 and then throws an ArrayIndexOutOfBoundsException at index 37. By that time all 37 slots have been overwritten, so the earlier accepted list is gone and the new one is incomplete. The limit is a number that someone has to raise by hand whenever the set of line types outgrows it, and nothing in the method signature tells a caller that it exists.

The third fault is in refresh. When it fails, the catch block handles the error and empties the model, but the cached allPlantInvoiceLineTypes is left as it was, as the comment on the method says. refreshForAcceptedTypes only clears the combo when that cache is null. So suppose plant A loads properly and the load for plant B then fails. The combo goes empty, and the next call to refreshForAcceptedTypes fills it with plant A's types. The user sees a normal-looking list that belongs to the wrong plant.

That sequence is not far-fetched. JInvoiceLine sets different accepted arrays for its different modes, calls refreshForAcceptedTypes, and also calls refresh with the plant of the current business unit. A change of mode after a failed load is probably all it takes to bring the old rows back.

For the accepted list I replace the array with a Set of Integer that holds what the caller passed and nothing more. It starts empty, which now means that nothing is accepted, and the check becomes a plain contains. With {3, 5} the set holds 3 and 5, so type 0 is rejected like type 7. With 38 values the set simply holds them all. If a caller does put 0 in its array, 0 is in the set and passes, so a deliberate 0 keeps working.

There are smaller repairs that I decide against. I could pad with -1 or another value that is supposedly unused, but that only moves the false entry to a different number and rests on a promise about line type values that I cannot make here. I could keep the array and remember how many slots are in use, but then the capacity limit stays. Keeping a copy of the caller's array at its own length would also be correct. The set says more directly what is meant, though: membership matters, while order and repeats do not.

In setAcceptedLineTypes I build the new set in a local variable and assign it at the end. The method still copies the values, so a caller that later changes its array does not affect the combo, just as today. A null array still fails with a NullPointerException when its length is read, before the stored types are touched, so that case behaves as before. The signature keeps its int array, and the calls in JInvoiceLine compile as they are.

The blocked list stays as it is. It is checked before the accepted types and returns false on a hit, so it goes on overriding them. With {3, 5} accepted and 5 blocked, type 5 is still turned away before the set is consulted, and type 3 still passes.

For the failed refresh I set the cached list to null in the catch block. The existing null branch in refreshForAcceptedTypes then does the right thing without a second flag: it empties the combo and returns. I do this before ExceptionHandler.handle, not after it. The handler probably shows a message to the user, and if other events run in the meantime, a re-filter should not find the old list. The cost is that a failed reload of the same plant also loses rows that may still have been valid. I accept that, because the combo is already emptied at that moment today, and an empty list that stays empty is easier to understand than one that refills by itself from old data.

Several comments describe the old behaviour and would become false. The header speaks of the accepted array that starts all zeros, the comment on refresh says the cache keeps its value, and the one in refreshForAcceptedTypes says that null means no refresh has ever succeeded. The comment on the setter describes padding over 37 slots. I reword each of them to match, since a reader would rely on them when deciding in which order to call these methods.

What a caller can notice is limited to three things. Type 0 is no longer offered unless it is listed, long arrays are accepted instead of throwing, and a combo whose refresh failed stays empty on re-filtering until a refresh succeeds. JModifyPlantInvoicelineType fills its combo only through refreshAllInvoiceLine, so these changes should not reach it.

A test should pin down the filter with a loaded list that contains types 0, 3 and 7. With {3, 5} accepted only type 3 remains, with {0, 3} both 0 and 3 remain, and with an empty array or none set the combo is empty. An array of 38 different values should be taken without an exception, and its last value should pass. For the failure, a billing manager stand-in that answers once and then throws is probably enough: after the second refresh and a call to refreshForAcceptedTypes the model must have no rows, and a third, successful refresh must fill it again.

@@ -1,10 +1,11 @@
 /*
  * Combo box of invoice line types for a plant. refresh loads the plant's line types, or every
  * plant's when the plant is null, and refreshForAcceptedTypes rebuilds the model from the cached
- * list. A type is kept only if it is in the accepted array and not in the blocked list, and
+ * list. A type is kept only if it is one of the accepted types and not in the blocked list, and
  * SERVICE is kept only when the unique item service module is present. Accepted types should be
- * set before refreshing: the array starts all zeros, so until then only a type with value 0 could
- * pass.
+ * set before refreshing: none are accepted at first, so until then a refresh leaves the combo
+ * empty. A failed refresh drops the cached list, so filtering again gives an empty combo until a
+ * refresh succeeds.
  */
 package obvatia.forms.billing;
 
@@ -21,17 +22,18 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceLineTypeComboBox extends JABSComboBox
 {
     private InvoiceLineTypeComboModel model; 
     /**
-     * Fixed capacity of the accepted-types array; setAcceptedLineTypes accepts at most this many
-     * entries, and a longer array raises an ArrayIndexOutOfBoundsException.
+     * Exactly the types last given to setAcceptedLineTypes. Empty until that is called, which means
+     * that no type is accepted.
      */
-    private int noOfTypes = 37;
-    private int[] acceptedLineTypes = new int[noOfTypes];
+    private Set<Integer> acceptedLineTypes = new HashSet<Integer>();
     private List<Integer> blockedLineTypes;
     private List<PlantInvoiceLineType> allPlantInvoiceLineTypes;
     private boolean hasUniqueItemServiceModule; 
@@ -53,8 +55,10 @@
     }
     
     /**
-     * On failure the error is handled and the combo is emptied, but allPlantInvoiceLineTypes keeps
-     * its previous value, so a later refreshForAcceptedTypes can bring the old rows back.
+     * On failure the error is handled, the combo is emptied and allPlantInvoiceLineTypes is
+     * dropped. The rows of an earlier refresh may belong to another plant, so a later
+     * refreshForAcceptedTypes must not bring them back; the combo stays empty until a refresh
+     * succeeds.
      */
     public void refresh(Plant plant)
     {
@@ -69,6 +73,9 @@
         }
         catch (Exception ex)
         {
+            // Dropped before the error is handled, so that nothing running in the meantime can
+            // filter the old list again.
+            allPlantInvoiceLineTypes = null;
             ExceptionHandler.handle(ex);
             model.removeAllRows();
         }
@@ -77,8 +84,8 @@
     
     public void refreshForAcceptedTypes()
     {
-        // A null list means no refresh has ever succeeded, so the combo is cleared rather than
-        // filtered.
+        // A null list means no refresh has succeeded yet or the last one failed, so the combo is
+        // cleared rather than filtered.
         if (allPlantInvoiceLineTypes == null)
         {
             model.removeAllRows();
@@ -110,30 +117,25 @@
         if(ABSCollectionsUtils.isNotEmpty(blockedLineTypes) && blockedLineTypes.contains(lineType))
             return false;
         
-        for(int i = 0; i < acceptedLineTypes.length; i++)
-        {
-            if (acceptedLineTypes[i] == lineType)
-                return true;
-        }
-        
-        return false;
+        return acceptedLineTypes.contains(lineType);
     }
 
     /**
-     * Copies the given types and pads the rest with zeros; for example, {3, 5} gives [3, 5, 0, …,
-     * 0] over all 37 slots. The combo is only rebuilt on the next refresh.
+     * Accepts exactly the given types, in place of any set before; for example, after {3, 5} only
+     * the types 3 and 5 can pass, and type 0 passes only if it is in the array itself. The array
+     * may have any length, and an empty one accepts nothing. Its values are copied, so later
+     * changes to the array have no effect. The combo is only rebuilt on the next refresh.
      */
     public void setAcceptedLineTypes(int[] lineTypes)
     {
+        // Built aside and then swapped in, so the accepted types are never half replaced.
+        Set<Integer> newAcceptedLineTypes = new HashSet<Integer>();
         for(int i = 0; i < lineTypes.length; i++)
         {
-            acceptedLineTypes[i] = lineTypes[i];
+            newAcceptedLineTypes.add(lineTypes[i]);
         }
         
-        for(int i = lineTypes.length; i < noOfTypes; i++)
-        {
-            acceptedLineTypes[i] = 0;
-        }
+        acceptedLineTypes = newAcceptedLineTypes;
     }
     
     /**
